When the gallery receives more images than it has groups, new groups are cloned from the first group, but only its second and third items are copied. A first group with fewer items crashes, and extra items are lost. New groups should mirror the first group's layout.

When setImage is given more cut images than there are groups, getBaseItemDataModel(int) builds each extra group from group 0. It creates a fresh ImageViewDataModel, then always copies exactly mBaseItemModels.get(0).get(1) and get(0).get(2) through the TextViewDataModel copier. The item count of group 0 is never consulted. If group 0 is only an image plus one caption, get(2) throws an IndexOutOfBoundsException in the middle of setImage. By then the earlier groups have already been rewritten, so the models are left half updated. If group 0 carries a fourth or fifth item, every cloned group silently lacks it. The page then probably renders differently from the template page.

The fix is to copy every item that follows group 0's image model, in order, with a loop bounded by the template's size. This keeps the existing per-item copier, which already returns an empty TextViewDataModel for anything that is not text. Another option would be to pad or trim to a fixed three items. That would still throw away real content and invent entries the template never had. The fragment's setData takes the whole list, so it probably copes with any length; that still has to be checked for short lists.

The image model stays first and still takes group 0's height, width and type "pic", so setImage and getToCutModel, which only touch get(0), behave as before. A group 0 holding just the image now yields a one-item clone instead of a crash. The method still needs group 0 to exist, and its doc comment has to say so without the three-item demand. The doc comment of the copier also promises "second and third entries", which becomes false and needs rewording. A test should clone from templates of one, two, three and four items and check the clones have the same length, with text copies centred.

Example: a single group [image, text] and three images. Today the pass for i = 1 calls get(2) on a two-item list and throws. With the loop, groups 1 and 2 each become [new image, text copy]. With a template [image, text, text, text], today's clones have three items. After the fix they have four.

@@ -95,20 +95,24 @@
 
     /**
      * Returns the image model of the group at position, or builds a new group from group 0: a
-     * fresh image model with group 0's height and width and type "pic", plus copies of group 0's
-     * second and third items. Needs group 0 to exist with at least three items.
+     * fresh image model with group 0's height and width and type "pic", plus a copy of each item
+     * that follows group 0's image model, however many there are. Needs group 0 to exist.
      */
     private ImageViewDataModel getBaseItemDataModel(int position) {
         ImageViewDataModel imageViewDataModel = null;
         if (position < mBaseItemModels.size()) {
             imageViewDataModel = (ImageViewDataModel) mBaseItemModels.get(position).get(0);
         } else {
-            BaseItemDataModel imageViewDataModel2 = mBaseItemModels.get(0).get(0);
+            List<BaseItemDataModel> template = mBaseItemModels.get(0);
+            BaseItemDataModel imageViewDataModel2 = template.get(0);
             List<BaseItemDataModel> datas = new ArrayList<>();
             imageViewDataModel = new ImageViewDataModel();
             datas.add(imageViewDataModel);
-            datas.add(getBaseItemDataModel(mBaseItemModels.get(0).get(1)));
-            datas.add(getBaseItemDataModel(mBaseItemModels.get(0).get(2)));
+            // One copy per item after group 0's image model, so short templates do not fail and
+            // extra items are not dropped.
+            for (int i = 1; i < template.size(); i++) {
+                datas.add(getBaseItemDataModel(template.get(i)));
+            }
             mBaseItemModels.add(datas);
 
             imageViewDataModel.setH(imageViewDataModel2.getH());
@@ -121,8 +125,8 @@
 
     /**
      * Copies the text fields of a TextViewDataModel into a new model with both alignments forced
-     * to centre; any other item yields an empty TextViewDataModel, so a new group still gets its
-     * second and third entries.
+     * to centre; any other item yields an empty TextViewDataModel, so a new group still gets one
+     * entry for every item that follows group 0's image model.
      */
     public TextViewDataModel getBaseItemDataModel(BaseItemDataModel baseItemDataModel) {
         TextViewDataModel textViewDataModel = null;
